Tapping the favorite button on the feed detail bottom bar just switches the icon, which is easy to miss. When a tap adds a favorite, the icon should briefly animate as feedback. Removing a favorite, and favorite changes arriving from elsewhere, should stay unanimated.

At the end of onFavorViewClicked, the new flag goes to FeedApi.setFavorite, refreshFavorIcon is called, and the method returns. By then feedItem.isFavorite already holds the state the tap produced. Nothing touches the icon view beyond that refresh, so adding a favorite gets no motion on the button itself, and the switch is easy to overlook under a finger.

I want a short pop on mFeedDetailBottomFavor: drop it to 0.6 of its size, then let it grow back to 1 over 200 milliseconds. The obvious alternative is to animate inside refreshFavorIcon, but that method is about showing the current state and is probably also used when a screen is first bound or when an event updates the item. Animating there would make the icon jump without a tap. Keeping the animation in the click handler ties it to the user's own action. I start below full size rather than above it because an enlarged icon could be clipped by its parent's bounds.

If the item is not a favorite and the user taps, isFavorite is true at the end of the handler. Today the handler finishes after the refresh; with the change the scale drops to 0.6 and runs to 1. If the item is already a favorite, the flag is false at that point and the handler ends as it does now. Fast tapping needs care: a second add may arrive while the first pop is still running, so I cancel the running animator before resetting the scale. A removal in the middle of a pop simply lets the icon finish growing to 1, so it never stays shrunken.

The request to the server and its order relative to the refresh do not change, and FeedDetailItemFragment needs no adjustment. A test should pin down that an adding tap leaves both scales at 1 once the animation ends, and that a removing tap on an idle icon never moves the scale.

@@ -46,6 +46,10 @@
 
 public class FeedDetailBottomBinder {
     public static final String TAG = "FeedDetailBottomBinder";
+    // The pop starts below full size, so the icon never draws outside its own bounds.
+    private static final float FAVOR_POP_START_SCALE = 0.6f;
+    private static final long FAVOR_POP_DURATION_MS = 200;
+
     /**
      * Its image reflects feedItem.isFavorite and is swapped by refreshFavorIcon.
      */
@@ -162,6 +166,21 @@
         }
         FeedApi.setFavorite(feedItem.isFavorite, presenter.getDisposables(), feedItem);
         refreshFavorIcon();
+        // Only a tap that adds the favorite is animated.
+        if (feedItem.isFavorite) {
+            playFavorPop();
+        }
+    }
+
+    private void playFavorPop() {
+        // A pop still running from an earlier tap is stopped before the scale is reset.
+        mFeedDetailBottomFavor.animate().cancel();
+        mFeedDetailBottomFavor.setScaleX(FAVOR_POP_START_SCALE);
+        mFeedDetailBottomFavor.setScaleY(FAVOR_POP_START_SCALE);
+        mFeedDetailBottomFavor.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVOR_POP_DURATION_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
